Choosing a province, city and district means turning every wheel by hand, even when the user already knows the name. With a full region tree that is a lot of scrolling, and someone who knows only the district has to guess its parents first. Let a screen offer a search field above the wheels by giving the Builder a hint through setSearchHint. Typing part of a name, in any case, should bring all three wheels to a match, provinces before cities before districts. The keyboard's search key should step through further matches. Text that matches nothing moves nothing. Pickers without a hint stay as they are.

The dialog that show() builds has a button bar, a divider and three linked wheels. The only positions it ever fills the wheels with at the start are selected1, selected2 and selected3, the last submitted indexes. After that everything depends on the finger: the value listeners refill the lower wheels as the upper ones turn, and there is no other route to an entry.

That is fine for a short list and poor for a region tree. The wheels are ordered by index, so a user who knows the name of a district must first know its city and province, find each by eye, and only then reach the wheel that holds it. The three lists already contain every name and share their indexes, so the picker has all it needs to go from a name to a position.

I want the search to be something a screen asks for. The city picker utility builds this view with a context and a listener, hands over three lists and calls show(), and it should keep the dialog it has. A hint on the Builder does both jobs: it supplies the text for the field, which has to come from the screen because I have no suitable string resource here, and its absence means no field. With a null hint, show() adds no view and leaves the window's keyboard mode alone.

The alternative would be filtering the wheels so that they show only matching names. I reject it because the wheel values are indexes into the full lists, and submit reports those values as they stand. A filtered wheel would need a second mapping back to real positions in the listeners and in submit. Turning the unfiltered wheels to a match keeps a wheel value meaning exactly what it means now, and the user still sees the neighbours of the entry found.

Turning the wheels from code needs the same ordered steps that show() already uses: fill the provinces, read the first wheel's value to choose the cities, then read the second wheel's value to choose the districts. NumberPicker does not call its change listener for setValue, so I cannot set the first wheel and trust the others to follow. I therefore move those three fill calls into one method that takes the positions, and use it both for the opening state and for every match. The explanation of the order moves with them.

Order of matches matters as much as finding them. A plain walk down the tree would offer a district of the first province before a province further down whose name is the obvious answer. I collect provinces, cities and districts separately in one pass and join them in that order. A province match lands on its first city and district, and a city match on its first district.

Take a small tree: Anhui with Hefei (Luyang) and Wuhu (Jinghu), and Jiangsu with Nanjing (Xuanwu) and Suzhou (Gusu, Wuzhong). Today a fresh dialog opens at 0, 0, 0, which is Anhui, Hefei, Luyang, and typing is impossible. Reaching Wuzhong takes a turn on each of the three wheels. With the search, "wu" gives Wuhu at 0, 1, 0 first, then Xuanwu at 1, 0, 0, then Wuzhong at 1, 1, 1, so two presses of the search key reach it. Typing "wuz" goes straight there.

The same tree shows a trap. For "su" the province Jiangsu matches at 1, 0, 0, the city Suzhou matches at 1, 1, 0, and the district Gusu, being Suzhou's first, matches at 1, 1, 0 as well. Listing both would make one press of the search key appear to do nothing. This is probably common in real data, where a municipality and its only city share a name. So a position is listed once: the first city is skipped when its province already matched, and the first district when its city's position is already in. "su" then has two stops, and a further press returns to Jiangsu.

Text that matches nothing, or only blanks, leaves the wheels where they are. That is more than politeness: an input method that composes Chinese from Latin letters puts those letters in the field first, and the wheels should not jump about while the word is unfinished. Clearing the field likewise keeps the last position, so the user can clear it and fine-tune by hand. Comparison ignores case with Locale.ROOT, so the device language does not change the result, and a null name simply never matches.

The search key wraps round from the last match to the first. If there is only one match, pressing it turns the wheels back to that match, which is useful after they have been moved by hand. Any other editor action is left to the platform by returning false. The list of matches and the place within it belong to one open dialog, so I keep them in a small inner class created with the field rather than in the picker itself.

The keyboard needs care because the dialog sits at the bottom of the screen. Left to its defaults, the window may be panned just enough to show the field, with the wheels hidden behind the keys, and the user would not see the result of typing. I ask for a resize, which lifts the dialog above the keyboard, and for the keyboard to stay closed until the field is tapped. The field also opts out of the full-screen editor that some keyboards open in landscape, for the same reason.

The root is always white, so theme colours cannot be trusted for the field: a dark theme would give light text on white. I use the centre text colour for what is typed and the same colour at half strength for the hint. An EditText accepts its text colour on every Android version, unlike the wheels, whose colour applies only from Android 10, so the comment on setTextColorCenter has to say that it covers the search text too. The header comment's account of what show() builds also needs the optional field.

Cost is not a worry. Each change of the text walks all names once, and even a few thousand short strings are little work for a keystroke. Building an index in setPicker would make every picker pay for something many screens never switch on.

A test should pin the order and the single listing with the tree above: "wu" giving three positions in the order stated, "su" giving two, and upper-case input giving the same. It should check that "xyz" and blank text leave the wheel values untouched, that submitting after a search reports the matched indexes, and that a picker built without a hint has no text field of its own above the wheels. The lifting above the keyboard has to be checked on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * The Builder gathers the listener and the colours. setPicker stores three lists that share their
  * indexes and resets the remembered positions. Each show() builds a new Dialog with a button bar,
- * a divider line and three NumberPickers. The value listeners refill the lower wheels, so each
+ * a divider line, a search field if the Builder has a hint for one, and three NumberPickers.
+ * Typing a name turns the wheels to it. The value listeners refill the lower wheels, so each
  * lower wheel's value always indexes into the list chosen by the wheels above it. Submit stores
  * the three values in selected1..3, so the next show opens at the last submitted choice, and
  * passes them to the listener with the tapped view.
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 import com.valvavan.nybtc.vo.CityTreeBean.DataBean.ChildListBeanX;
 import com.valvavan.nybtc.vo.CityTreeBean.DataBean.ChildListBeanX.ChildListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The province / city / district picker: a dialog at the bottom of the screen with cancel and
@@ -40,6 +49,10 @@
      * Copied from the Builder once, so changing the Builder later does not affect this picker.
      */
     private final int cancelColor, submitColor, dividerColor, textColorCenter;
+    /**
+     * The hint of the search field, or null for a dialog without one.
+     */
+    private final CharSequence searchHint;
     private List<DataBean> options1;
     private List<List<ChildListBeanX>> options2;
     private List<List<List<ChildListBean>>> options3;
@@ -59,6 +72,7 @@
         submitColor = builder.submitColor;
         dividerColor = builder.dividerColor;
         textColorCenter = builder.textColorCenter;
+        searchHint = builder.searchHint;
     }
 
     /** The provinces, each province's cities and each city's districts, by the same indexes. */
@@ -91,13 +105,9 @@
         final NumberPicker wheel1 = wheel(wheels);
         final NumberPicker wheel2 = wheel(wheels);
         final NumberPicker wheel3 = wheel(wheels);
+        if (searchHint != null) root.addView(searchField(wheel1, wheel2, wheel3));
         root.addView(wheels);
-        // Order matters: wheel1 is filled first so its value can choose the cities, and wheel2's
-        // value then chooses the districts. fill clamps the remembered index, so an index past the
-        // end of a list lands on its last entry.
-        fill(wheel1, names1(), selected1);
-        fill(wheel2, names2(wheel1.getValue()), selected2);
-        fill(wheel3, names3(wheel1.getValue(), wheel2.getValue()), selected3);
+        turn(wheel1, wheel2, wheel3, selected1, selected2, selected3);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -144,6 +154,12 @@
             // content.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the keyboard closed until the search field is tapped, and then lifts the
+            // dialog above it, so the wheels stay in sight while typing.
+            if (searchHint != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         dialog.show();
     }
@@ -211,6 +227,115 @@
         return button;
     }
 
+    /** Fills all three wheels and turns them to the given positions. */
+    private void turn(NumberPicker wheel1, NumberPicker wheel2, NumberPicker wheel3, int i1, int i2, int i3) {
+        // Order matters: wheel1 is filled first so its value can choose the cities, and wheel2's
+        // value then chooses the districts. fill clamps each index, so an index past the end of a
+        // list lands on its last entry.
+        fill(wheel1, names1(), i1);
+        fill(wheel2, names2(wheel1.getValue()), i2);
+        fill(wheel3, names3(wheel1.getValue(), wheel2.getValue()), i3);
+    }
+
+    private EditText searchField(NumberPicker wheel1, NumberPicker wheel2, NumberPicker wheel3) {
+        EditText field = new EditText(context);
+        field.setHint(searchHint);
+        // The dialog is white under every theme, so the theme's own text colours may not be
+        // readable here; the hint is the text colour at half strength.
+        field.setTextColor(textColorCenter);
+        field.setHintTextColor((textColorCenter & 0x00FFFFFF) | 0x80000000);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        field.setSingleLine(true);
+        // Without the flag, a keyboard in landscape may cover the wheels with its own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        Search search = new Search(wheel1, wheel2, wheel3);
+        field.addTextChangedListener(search);
+        field.setOnEditorActionListener(search);
+        return field;
+    }
+
+    /**
+     * The positions whose name contains text, ignoring case: provinces first, then cities, then
+     * districts. Each position is listed once, even if names on several levels match there.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text.isEmpty()) return matches;
+        List<int[]> cities = new ArrayList<>();
+        List<int[]> areas = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String[] names1 = names1();
+        for (int i1 = 0; i1 < names1.length; i1++) {
+            boolean provinceMatches = contains(names1[i1], wanted);
+            if (provinceMatches) matches.add(new int[]{i1, 0, 0});
+            String[] names2 = names2(i1);
+            for (int i2 = 0; i2 < names2.length; i2++) {
+                // Whether the first district of this city is already listed as a position.
+                boolean listed = provinceMatches && i2 == 0;
+                if (!listed && contains(names2[i2], wanted)) {
+                    cities.add(new int[]{i1, i2, 0});
+                    listed = true;
+                }
+                String[] names3 = names3(i1, i2);
+                for (int i3 = listed ? 1 : 0; i3 < names3.length; i3++) {
+                    if (contains(names3[i3], wanted)) areas.add(new int[]{i1, i2, i3});
+                }
+            }
+        }
+        matches.addAll(cities);
+        matches.addAll(areas);
+        return matches;
+    }
+
+    private static boolean contains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Links the search field to the wheels: a change of the text turns them to the first match,
+     * and each press of the keyboard's search key to the next, starting over after the last.
+     */
+    private class Search implements TextWatcher, TextView.OnEditorActionListener {
+        private final NumberPicker wheel1, wheel2, wheel3;
+        private List<int[]> matches = new ArrayList<>();
+        private int current;
+
+        Search(NumberPicker wheel1, NumberPicker wheel2, NumberPicker wheel3) {
+            this.wheel1 = wheel1;
+            this.wheel2 = wheel2;
+            this.wheel3 = wheel3;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            matches = findMatches(s.toString().trim());
+            showMatch(0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            showMatch(current + 1);
+            return true;
+        }
+
+        private void showMatch(int index) {
+            // With no match the wheels stay where they are.
+            if (matches.isEmpty()) return;
+            current = index % matches.size();
+            int[] match = matches.get(current);
+            turn(wheel1, wheel2, wheel3, match[0], match[1], match[2]);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final OnOptionsSelectListener listener;
@@ -222,6 +347,7 @@
         private int submitColor = 0xFF333333;
         private int dividerColor = 0xFFE5E5E5;
         private int textColorCenter = 0xFF333333;
+        private CharSequence searchHint;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -244,7 +370,13 @@
             return this;
         }
 
-        /** Colour of the wheels' text (from Android 10). */
+        /** Adds a search field with this hint above the wheels; null, the default, means none. */
+        public Builder setSearchHint(CharSequence hint) {
+            searchHint = hint;
+            return this;
+        }
+
+        /** Colour of the wheels' text (from Android 10) and of the search field's text. */
         public Builder setTextColorCenter(int color) {
             textColorCenter = color;
             return this;
